The model list can end up showing models for a different car than the one named in the title. Each time the selection changes, the fragment requests the models again, but every reply that arrives is applied, whichever request it answers. If an older reply arrives late, it replaces the current list. The rows from the previous car also stay tappable while the new ones load. A tap on such a row stores a model_id that does not belong to the selected car. The list should only ever offer models for the brand, factory, car and year currently selected.

Today the fragment treats every network reply as authoritative. carTypeData reads car_id, factory_id, brand_id and year_id from the static fields in ThisConstant and posts them. The success callback hands responseInfo.result straight to data(). data() clears list, fills it from the parsed CarTypeModel and notifies the adapter. Nothing connects a reply to the request that produced it, or to the selection that request was made for.

Because the ids are static and loadData re-reads them on every call, loadData can run several times while earlier requests are still in flight. Take a first request for car_id "1", followed by a second for car_id "2" after the user picks another car. If the reply for "2" arrives first and the one for "1" second, the present code shows car 1's models. The title comes from factory_name, car_name and year_name and names car 2. Tapping a row then writes car 1's model_id into ThisConstant while the confirm text pairs it with car 2's brand, factory and year names. That text is what SendMessageSelectCarData passes on, so a wrong combination leaves the screen.

There is a second gap even when replies arrive in order. Between a selection change and the new reply, the list keeps the rows of the previous car. They remain tappable, and onItemClick writes their model_id and model_name without checking what they were loaded for.

I want the list to carry the identity of the selection it belongs to. I also want each reply checked against the latest request before it is applied. For the first part I keep a listKey string: the brand, factory, car and year ids joined with a separator, recorded when a successful reply fills the list. For the second part I keep an int requestSeq that carTypeData increments on every call. Each callback captures its own sequence number in a final local and compares it with the field when the reply arrives. Only the latest request may touch the list or show its error toast.

I thought about a simpler option: compare only the selection key in the callbacks, without a counter. That would still accept a stale reply whenever the user goes A, then B, then back to A while the first A request is slow. Two requests for the same key could also both land, and the older one would overwrite the newer. The counter rules both cases out cheaply. The key is still needed on top of it, because onItemClick has to know whether the rows match the current static fields. Those fields can change without carTypeData having run.

Cancelling the superseded request through the xUtils handler is another option. But the file does not keep the handler that send returns, and cancellation does not stop a reply already queued for the callback. Ignoring late replies is the part that guarantees correctness, so I rely on that alone.

The progress dialog needs care. carTypeData calls CustomProgressDialog.show once per request, and each callback calls dismss once. I keep exactly one dismss in every path, stale replies included, so that shows and dismisses stay paired just as they are today. If a stale reply skipped its dismss and the dialog helper keeps a single instance, nothing would change. If the helper creates a new dialog per show, a skipped dismss could leave one on screen. Keeping the existing pairing avoids guessing which it is. The comment that says the dialog closes only after data() has filled the list becomes partly false, and I reword it to cover the superseded case.

When carTypeData starts a request for a key different from listKey, it clears the list, resets listKey to null and notifies the adapter. The old car's rows then vanish at once instead of lingering until the reply. When the key is unchanged, for example a plain reload of the same selection, the rows stay visible while loading, as they do today. The clear is guarded by a null check on list. The comment on that field says it stays null until initAdapter runs, and I cannot be sure BaseFragment always calls initAdapter before initData. Adapter and list are created together in initAdapter, so a non-null list means the adapter exists too.

data(String) is public, so I keep it with the same signature. It now delegates to a new data(String, String) overload and passes the current selectionKey(). Any existing caller keeps its behaviour: the list is filled and tagged with whatever selection is current. The callback in carTypeData calls the overload with the key captured at request time. That key is the one the server answered for, even if the static fields have moved on meanwhile. In that situation the sequence check will already have dropped the reply only if carTypeData has run again since. The overload sets listKey only inside the success branch of jsonUtils. A server-side failure message leaves the list and key as they were after the request start.

onItemClick gets a check at its top. If selectionKey() differs from listKey, the tapped row was not loaded for the current selection, or nothing was loaded yet. The handler then calls loadData, which refreshes both the title and the list, and returns without writing model_id or model_name. Otherwise the existing behaviour is untouched: the fields are written, the dialog shows the two-space-joined text, confirm finishes the activity and sends it, cancel does nothing. I deliberately leave the existing "cancel keeps model_id set" behaviour alone, because the task is about which list a row came from, not about when the choice is stored.

The title building in initCon and loadData is the same StringBuffer code twice. The comment in initCon even says loadData rebuilds the same text. I move it into one showTitle method, called from both places. That keeps the title and the request tied to the same moment in loadData. The single-space format stays the same: factory "F", car "C" and year "Y" still give "F C Y". The comment in initCon is reworded so it no longer refers to a copy in loadData.

Here is the earlier example again. Request one gets seq 1 with key for car "1", and request two gets seq 2 with key for car "2". Starting request two clears the car 1 rows because the key changed. When the car 2 reply arrives, seq 2 equals requestSeq, so the list fills and listKey becomes car 2's key. When the car 1 reply arrives later, seq 1 is not requestSeq. It is ignored except for its dismss, and the list still shows car 2's models. A second example is a failure on a superseded request: it no longer shows the network-error toast, since the latest request may well succeed. A failure on the latest request shows the toast exactly as before.

The counter and key are plain fields read and written in carTypeData, the callbacks and onItemClick. The xUtils callbacks are probably delivered on the main thread, like the clicks, so no synchronisation is needed. The key uses "|" between ids so that, for instance, ids "1" and "23" cannot collide with "12" and "3".

A test should cover three things. It should drive two requests whose replies arrive in reverse order and assert that the list holds the second selection's models. It should assert that a selection change empties the list immediately. It should change the static ids without reloading, tap a row, and assert that model_id is not written and a reload is issued. It should also check that, for an ordinary single request, the rows, the title text and the confirm text are identical to today's.

@@ -74,6 +74,18 @@
 	 */
 	ArrayList<result> list = null;
 	
+	/**
+	 * Counts requests sent by carTypeData; a reply is applied only if it answers the latest one,
+	 * so a slow reply for an earlier selection cannot overwrite the current models.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Selection (brand, factory, car and year ids) that the rows in list were loaded for, or null
+	 * while list holds nothing for any selection.
+	 */
+	private String listKey = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,11 +97,8 @@
 	@Override
 	public void initCon() {
 		super.initCon();
-		StringBuffer str = new StringBuffer();
-		// Joins with single spaces, so factory "F", car "C" and year "Y" give "F C Y"; loadData
-		// rebuilds the same text.
-		str.append(factory_name).append(" ").append(car_name).append(" ").append(year_name);
-		tv_type.setText(str.toString());
+		// loadData shows the title through the same showTitle, so both stay in one format.
+		showTitle();
 		NetDataCarType.setOnFragNetDataListener(this);
 		lv_type.setOnItemClickListener(this);
 	}
@@ -113,17 +122,44 @@
 		// Requests again and rebuilds the title, so both reflect the current static selection
 		// values, which can change between calls.
 		carTypeData();
+		showTitle();
+	}
+	
+	/**
+	 * 显示当前选择的标题
+	 */
+	private void showTitle(){
 		StringBuffer str = new StringBuffer();
+		// Joins with single spaces, so factory "F", car "C" and year "Y" give "F C Y".
 		str.append(factory_name).append(" ").append(car_name).append(" ").append(year_name);
 		tv_type.setText(str.toString());
 	}
 	
 	/**
+	 * 当前选择的标识
+	 * @return brand, factory, car and year ids joined with "|"
+	 */
+	private String selectionKey(){
+		StringBuffer key = new StringBuffer();
+		key.append(brand_id).append("|").append(factory_id).append("|").append(car_id).append("|").append(year_id);
+		return key.toString();
+	}
+	
+	/**
 	 * 获取车型数据
 	 */
 	public void carTypeData(){
-		// The dialog is dismissed in both callbacks; on success that happens only after data() has
-		// filled the list.
+		final int seq = ++requestSeq;
+		final String key = selectionKey();
+		// Rows loaded for another selection must not stay tappable while the new models load.
+		if(null != list && !key.equals(listKey)){
+			list.clear();
+			listKey = null;
+			adapter.notifyDataSetChanged();
+		}
+		// The dialog is dismissed once in every callback so shows and dismisses stay paired; for
+		// the latest request's success that happens only after data() has filled the list, while
+		// a superseded reply only dismisses.
 		CustomProgressDialog.show(getActivity(), "加载中..");
 		RequestParams pm = new RequestParams();
 		pm.addHeader("Accept", "image/gif.image/jpeg.*/*");
@@ -140,13 +176,17 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				data(responseInfo.result);
+				if(seq == requestSeq){
+					data(responseInfo.result, key);
+				}
 				CustomProgressDialog.dismss();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				toaButtomCustom(getResources().getString(R.string.netWorkErrors));
+				if(seq == requestSeq){
+					toaButtomCustom(getResources().getString(R.string.netWorkErrors));
+				}
 				CustomProgressDialog.dismss();
 			}
 		});
@@ -157,6 +197,15 @@
 	 * @param data json对象
 	 */
 	public void data(final String data){
+		data(data, selectionKey());
+	}
+	
+	/**
+	 * json解析
+	 * @param data json对象
+	 * @param key selection the reply was requested for; recorded with the rows on success
+	 */
+	public void data(final String data, final String key){
 		// jsonUtils picks one of the two callbacks from the response; only onSuccess parses it
 		// into CarTypeModel.
 		jsonUtils(data, new JsonUtilsListener() {
@@ -168,6 +217,7 @@
 				// repeated loadData calls don't duplicate models.
 				list.clear();
 				list.addAll(typaModel.getResult());
+				listKey = key;
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -213,6 +263,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows not loaded for the current selection would pair a model with the wrong car, so the
+		// models are requested again instead of storing the tapped one.
+		if(!selectionKey().equals(listKey)){
+			loadData();
+			return;
+		}
 		// Assigning through the static imports writes ThisConstant's fields, so the chosen model
 		// is seen by other code reading them.
 		model_id = list.get(position).getModel_id();
